In the rate-enrollment list, a thumbs vote is only drawn on the row's current view. Nothing remembers it, so when a row is bound again (scrolled away and back, or its holder dropped and recreated), its icons show the layout's defaults or whatever an earlier binding left. The user can no longer see which side they picked, even though the activity has already received the vote.

Each row should always show its last vote after rebinding. A tap should be reported for the row the user actually tapped, with the same position and 1/0 rating values the activity receives today.

Today `onBindViewHolder` does two things. It fills the two text views, then attaches two click listeners. Each listener swaps the thumbs icons and calls `mCallBack.update(position, 1)` or `mCallBack.update(position, 0)`. The header comment says it plainly: the adapter keeps no vote values of its own. So the only record of a vote inside the list is the drawable currently set on two `ImageView`s. That record lives exactly as long as the view does.

A `RecyclerView` binds rows far more often than once. Any later binding of a row sets the texts again but never touches the icons. They keep whatever the holder had before: the layout's default images, or a selection made earlier on that holder. Tapping thumbs-up on row 2 and then scrolling row 2 off screen and back can show the row as unrated. That happens whenever the holder was dropped and a fresh one inflated. Meanwhile the activity has already stored a 1 for index 2, so the screen and the data disagree.

I think the `getItemViewType` override that returns `position` was an attempt to paper over this. It gives every row its own view type, so a holder is never reused for a different row. That stops one row's selected icon from showing up on another. It does nothing when a holder for that one type is thrown away and rebuilt, which the recycled view pool does freely. It also defeats recycling for the whole list, because `onCreateViewHolder` ignores `viewType` and inflates the same `rate_list_row` every time.

The second weakness is the `position` the lambdas capture. It is the bind-time argument, frozen into the listener. The adapter's own comment says it "is the one this holder was bound to". That holds only as long as the holder is not rebound or moved without a fresh bind. Reading the position at tap time from the holder is the robust choice.

My fix is to give the adapter a small memory of its own. I will add a `SparseIntArray` keyed by row position, holding the last rating per row, with -1 meaning not rated yet. `SparseIntArray` is part of the platform, avoids boxing, and its `get(key, default)` form handles the unrated case without a separate lookup.

Binding will draw both icons from that stored value every time. A separate helper decides the drawables: thumbs-up selected only for rating 1, thumbs-down selected only for rating 0, both plain otherwise. The rule that at most one side looks chosen then holds by construction, on taps and on rebinds alike.

The two listeners become one-liners that call a shared vote method with 1 or 0. I will name those values as constants so the meaning of the numbers is written once instead of in two comments. The vote method does four things in order:
- reads `holder.getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`, which can happen during a layout pass or after removal;
- stores the rating;
- redraws the icons;
- calls `mCallBack.update(position, rating)`.

The callback receives exactly the same arguments as before: the row position and 1 or 0.

I considered letting the activity own the state and having the adapter ask it during binding. The callback interface only goes one way, and the activity implements it as `update(int index, int rate)`. Adding a query method to the interface would force a change in the activity too. Keeping the display state inside the adapter is self-contained and leaves the activity's contract untouched. The activity keeps its own record, which is still what it sends onward.

With the icons now restored on every bind, the per-position view type no longer serves a purpose, and it costs recycling. I will remove the `getItemViewType` override so all rows share the default type. `getItemId` stays as it is. `onCreateViewHolder` already ignores the view type, so nothing else depends on it.

Here is an example under the present lines. Tap up on row 2: row 2 shows thumbs-up selected, and the activity gets update(2, 1). Scroll far enough that row 2's holder is discarded, then back: the new holder shows the layout's default icons, so the vote looks gone. Under the new lines, the same steps store 1 for key 2. The rebind calls the helper with 1, row 2 shows thumbs-up selected, and the activity still got update(2, 1) exactly once. Tap up and then down on row 2: today that gives update(2, 1) then update(2, 0) with the icons swapping. The new code gives the same two calls, the same icon swap, and a stored 0 that later binds honour.

There is one edge case: a row never voted on. It now gets both plain icons explicitly on bind. The layout probably declares those same plain drawables, so a fresh list looks the same as before. Another is a list whose contents change under the adapter. Positions are the key, and `mValues` is final and set once from the constructor, but a final field does not stop the list it refers to from being changed by whoever holds it. If it ever did, the stored ratings would need reindexing alongside the data.

The header comment has to change, since "keeps no vote values of its own" becomes false. The example in the thumbs-down comment moves to the vote method's doc, where it stays true.

A test should bind row 2, fire the thumbs-up click, and rebind a fresh holder at position 2. It should assert that the selected up icon and plain down icon are set, and that the callback saw (2, 1) once. A second case taps up then down and checks the callback order (2, 1), (2, 0) and the final icons. A third checks that an unrated row binds with both plain icons.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of rating criteria, each row with two text views and a thumbs-up and a thumbs-down
  * icon, and reports each vote to the callback given at construction. Binding fills both texts from
- * the row's criterion and attaches click listeners. Each listener swaps the two icons to show the
- * chosen side, then calls update with the row position and a rating. The adapter keeps no vote
- * values of its own; any record of the ratings is left to the callback's owner.
+ * the row's criterion, draws the icons from the row's last vote and attaches click listeners. Each
+ * listener records the vote for the row, swaps the two icons to show the chosen side, then calls
+ * update with the row position and a rating. The adapter remembers votes only so that rebound rows
+ * keep showing them; the callback's owner still keeps its own record of the ratings.
  */
 package com.pelrano.volunteer_android.Adapters;
 
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +24,21 @@
 
 public class RateEnrollmentAdapter extends RecyclerView.Adapter<RateEnrollmentAdapter.ViewHolder> {
 
+    /** Rating sent for a thumbs-up vote. */
+    private static final int RATING_UP = 1;
+
+    /** Rating sent for a thumbs-down vote. */
+    private static final int RATING_DOWN = 0;
+
+    /** Marks a row that has not been voted on yet. */
+    private static final int NOT_RATED = -1;
+
     private final List<RatingCriteriaResponseModel.ResultBean.ItemsBean> mValues;
 
     private final RateOnClickRecyclerViewAdapterCallBack mCallBack;
+
+    // The last vote per row, keyed by position, so a row shows its vote again when it is bound anew.
+    private final SparseIntArray mRatings = new SparseIntArray();
 
     public RateEnrollmentAdapter(List<RatingCriteriaResponseModel.ResultBean.ItemsBean> items, RateOnClickRecyclerViewAdapterCallBack callBack) {
         mValues = items;
@@ -44,38 +58,43 @@
         holder.ratingCriteriaName.setText(mValues.get(position).getRatingCriteria().getEnDescription());
         holder.description.setText(mValues.get(position).getRatingCriteria().getEnDescription());
 
-        // Choosing thumbs-up shows its selected icon and resets thumbs-down to the plain icon, so
-        // at most one side of a row looks chosen after a tap.
-        holder.thumbsUp.setOnClickListener(view -> {
+        // Rows are rebound whenever their holder is recreated or reused, so the icons are drawn
+        // from the stored vote rather than left as the layout or an earlier binding had them.
+        showRating(holder, mRatings.get(position, NOT_RATED));
 
-            holder.thumbsUp.setImageResource(R.drawable.thumbsup_selected_icon);
-            holder.thumbsDown.setImageResource(R.drawable.thumbsdown_icon);
+        holder.thumbsUp.setOnClickListener(view -> onVote(holder, RATING_UP));
 
-            // A rating of 1 stands for thumbs-up. The position is the one this holder was bound
-            // to, which indexes mValues.
-            mCallBack.update(position, 1);
+        holder.thumbsDown.setOnClickListener(view -> onVote(holder, RATING_DOWN));
+    }
 
-        });
+    /**
+     * Records a vote for the row the holder currently shows, redraws its icons and reports it.
+     * Example: tapping up and then down on row 2 sends update(2, 1) and then update(2, 0).
+     */
+    private void onVote(ViewHolder holder, int rating) {
+        // The position is read when the tap happens; the one passed to onBindViewHolder can be out
+        // of date once the holder has been reused.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
 
-        holder.thumbsDown.setOnClickListener(view -> {
+        mRatings.put(position, rating);
+        showRating(holder, rating);
+        mCallBack.update(position, rating);
+    }
 
-            holder.thumbsUp.setImageResource(R.drawable.thumbsup_icon);
-            holder.thumbsDown.setImageResource(R.drawable.thumbsdown_selected_icon);
-
-            // A rating of 0 stands for thumbs-down. Example: tapping up and then down on row 2
-            // sends update(2, 1) and then update(2, 0).
-            mCallBack.update(position, 0);
-
-        });
+    // Thumbs-up looks selected only for RATING_UP and thumbs-down only for RATING_DOWN, so at most
+    // one side of a row looks chosen, and an unrated row shows both plain icons.
+    private void showRating(ViewHolder holder, int rating) {
+        holder.thumbsUp.setImageResource(rating == RATING_UP
+                ? R.drawable.thumbsup_selected_icon : R.drawable.thumbsup_icon);
+        holder.thumbsDown.setImageResource(rating == RATING_DOWN
+                ? R.drawable.thumbsdown_selected_icon : R.drawable.thumbsdown_icon);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
         return position;
     }
 
